The room settings tests only follow the path that ends in Save. The screen's rule that moving a device in or out of the room sends nothing until Save is stated in a comment, but no test checks it. No test covers closing the screen without saving, or adding a device and taking it out again before saving. A regression that writes each move to the stand-in at once, or that sends a cancelled move on Save, would pass unnoticed. Cover these unsaved and undone moves, checking what the stand-in holds for the room afterwards.

The room settings screen is tested twice today. roomSettingsRenameAndAddDevice puts probe1 into the Kitchen, opens the settings, renames the room, taps the add button on probe2's row and calls save. deviceTakenOutOfRoom puts both probes in the room, taps remove on row 0, checks the on-screen order and saves. Both tests end in a.save(null). The comment in the first test says "nothing reaches the cloud until save", but no test ever leaves the screen without saving. So that sentence describes behaviour nobody checks.

The gap matters because the screen holds a pending state. The add and remove buttons only move rows between the part above the divider and the part below it. The actual room membership is written when save runs. If that ever changed, the existing tests would still pass. That could happen if the add button called the SDK directly, or if save sent a cancelled move because it replayed a log of taps instead of diffing the final rows. In both existing tests the final state after save is the same either way.

I want three new cases. In the first, a device is added on screen and the screen is closed without save: the stand-in must still hold only probe1. In the second, a device in the room is removed on screen and the screen is closed without save: the stand-in must still hold probe1 and probe2. In the third, a device is added and removed again before save: after save the room must be unchanged, holding probe1 alone.

Three more tests of this kind would repeat a lot of boilerplate. Putting a device into a room is an anonymous IResultCallback with two empty methods followed by idle(). That appears once in roomSettingsRenameAndAddDevice and once inside the loop in deviceTakenOutOfRoom. Reading back the ids in a room is a loadHome, a new ArrayList and a loop over getRoomDeviceList, and that is also written out twice. I'll add a putInRoom(room, devId) helper next to addRoom and use it in both existing places as well as the new tests. I'll also add a devicesIn(room) helper that reloads the home itself and returns the ids in the stand-in's order. The class header already says tests call loadHome before reading through getDataInstance. devicesIn keeps to that by calling loadHome first, so the header stays true. I'll use devicesIn only in the new tests. The two existing read-back loops stay as they are, since they work and rewriting them adds nothing to this purpose.

The harder part is finding rows after a move. The existing tests use fixed positions: row(list, 2) for probe2 before any move, and row(list, 0) for probe1. After a tap the rows shift. From the saved order in roomSettingsRenameAndAddDevice (probe1, then probe2), an added device probably lands at the end of the room part, just above the divider. But I don't want the new tests to depend on that guess. The test that adds and then removes probe2 has to find probe2 wherever it went. So I'll add rowNamed(list, name). It walks positions 0 to getItemCount() - 1 through the existing row helper, reads R.id.room_setting_device_name, and returns the first row whose text equals the name. It throws an AssertionError naming the missing device if none matches.

The divider is the edge case. deviceTakenOutOfRoom deliberately does not call getText on the divider's name view, which suggests that view may be missing there. So rowNamed skips a row whose label is null. If the divider does have an empty label, contentEquals simply fails to match it.

I use name.contentEquals(label.getText()) rather than toString().equals. It compares the CharSequence directly and reads the same either way. I throw a plain AssertionError instead of using Assert.fail so no new import is needed.

I return row(list, i) a second time instead of keeping the first result. row measures and lays out each time and returns the item view of the holder found for that position. Calling it again inside the loop lands on the same row and keeps the helper short. The number of rows here is three, so the extra layout passes cost nothing.

For "closing without saving" I call a.finish() and then idle(). Under Robolectric, finish() only marks the activity finishing and does not drive onPause or onDestroy. That is a weaker stand-in for the user pressing back than a full lifecycle would be. Still, it is what the test can do without depending on a back handler whose name on this screen I have not checked. It is also exactly the condition the assertion is about: no save call was made. If the screen ever started saving on pause or destroy, a test that drove the lifecycle further would catch it. That can be tightened later if the screen turns out to have such a path.

Take the add case with probe1 in Kitchen and probe2 outside. Under the present screen, tapping add on probe2 and then finishing leaves the stand-in untouched, so devicesIn(kitchen) returns ["probe1"]. If a later change made the add button call addDevice on the room instance directly, the same steps would give ["probe1", "probe2"] and the test would fail there. The remove mirror works the same way. With both probes in the room, tapping remove on "Probe one" and finishing must still read back ["probe1", "probe2"], in the order they were put there, the same ordering deviceTakenOutOfRoom relies on.

For the add-then-remove case, the rows go from probe1, divider, probe2 to some arrangement with probe2 above the divider, then back. I assert the adapter still reports 3 items. That holds whatever the positions are, because moves do not create or drop rows; roomSettingsRenameAndAddDevice also sees 3 rows before its move. Then I save and check both that the activity finishes, as in the other save test, and that devicesIn(kitchen) is ["probe1"]. A save that replayed taps might send an add followed by a remove, which would still end at ["probe1"]. A save that kept only the add would give ["probe1", "probe2"]. So the test pins the outcome without tying itself to how save computes it.

The device names in the new tests follow roomSettingsRenameAndAddDevice: ids probe1 and probe2, names "Probe one" and "Probe two". rowNamed looks rows up by display name, so the names must differ from the ids for the lookup to prove anything. Each test starts from the reset in signedIn, so these devices do not collide with the ones other tests create.

The two refactored places must keep their meaning. In roomSettingsRenameAndAddDevice the call becomes putInRoom(kitchen, "probe1"), which runs the same addDevice and idle(). The following loadHome stays, so the screen still opens on the reloaded home. In deviceTakenOutOfRoom the loop body becomes the TuyaStandIn.addDevice call followed by putInRoom(kitchen, id). The idle that used to close each pass now happens inside the helper, so each device still reaches the room before the next is added. IResultCallback stays imported and is now used by the helper. No assertion in either test changes.

@@ -129,6 +129,31 @@
         return id[0];
     }
 
+    /**
+     * Puts a home device into a room straight through the SDK, as a test's starting state; call
+     * loadHome afterwards so a screen opened next reads the room as TuyaStandIn holds it.
+     */
+    void putInRoom(long room, String devId) {
+        TuyaHomeSdk.newRoomInstance(room).addDevice(devId, new IResultCallback() {
+            public void onSuccess() {
+            }
+
+            public void onError(String code, String error) {
+            }
+        });
+        idle();
+    }
+
+    /** Ids of the devices TuyaStandIn holds in the room, in its order, read after a fresh loadHome. */
+    List<String> devicesIn(long room) {
+        loadHome();
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean d : TuyaHomeSdk.getDataInstance().getRoomDeviceList(room)) {
+            ids.add(d.getDevId());
+        }
+        return ids;
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so its views and first loads
         // exist when the test gets it.
@@ -168,6 +193,20 @@
         list.layout(0, 0, 1000, 4000);
         // Returns null, and so fails on itemView, for a position that was not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the room settings row whose device name reads name, wherever the moves so far have put
+     * it; the divider row, which shows no device name, is passed over.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.room_setting_device_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /** The list comes from the shipped file, the search narrows it, a tap sets the account's zone. */
@@ -323,14 +362,7 @@
         // outside it.
         TuyaStandIn.addDevice(homeId, "probe1", "p", "Probe one", new HashMap<>(), "[]");
         TuyaStandIn.addDevice(homeId, "probe2", "p", "Probe two", new HashMap<>(), "[]");
-        TuyaHomeSdk.newRoomInstance(kitchen).addDevice("probe1", new IResultCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
+        putInRoom(kitchen, "probe1");
         loadHome();
         RoomSettingActivity a = kitchenSettings(kitchen);
         rename(a, "Grill corner");
@@ -373,6 +405,24 @@
         a.findViewById(R.id.room_setting_name_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Grill corner", ((EditText) dialog.findViewById(R.id.room_rename_edittext)).getText().toString());
+    }
+
+    /** A device added on the settings screen but never saved stays outside the room in the stand-in. */
+    @Test
+    public void addedDeviceNotKeptWithoutSave() {
+        long kitchen = addRoom("Kitchen");
+        TuyaStandIn.addDevice(homeId, "probe1", "p", "Probe one", new HashMap<>(), "[]");
+        TuyaStandIn.addDevice(homeId, "probe2", "p", "Probe two", new HashMap<>(), "[]");
+        putInRoom(kitchen, "probe1");
+        loadHome();
+        RoomSettingActivity a = kitchenSettings(kitchen);
+        RecyclerView list = ((DragListView) a.findViewById(R.id.room_setting_drag_list)).getRecyclerView();
+        rowNamed(list, "Probe two").findViewById(R.id.room_setting_device_add).performClick();
+        // Closing the screen instead of saving drops the move: nothing was sent, so the room
+        // still holds probe1 alone.
+        a.finish();
+        idle();
+        assertEquals(List.of("probe1"), devicesIn(kitchen));
     }
 
     /** Support, feedback list, pick a subject, write, read the thread, see it listed. */
@@ -430,14 +480,7 @@
         for (String id : new String[]{"probe1", "probe2"}) {
             // Each device is named by its id, so the names read from the rows are the ids.
             TuyaStandIn.addDevice(homeId, id, "p", id, new HashMap<>(), "[]");
-            TuyaHomeSdk.newRoomInstance(kitchen).addDevice(id, new IResultCallback() {
-                public void onSuccess() {
-                }
-
-                public void onError(String code, String error) {
-                }
-            });
-            idle();
+            putInRoom(kitchen, id);
         }
         loadHome();
         RoomSettingActivity a = kitchenSettings(kitchen);
@@ -462,4 +505,41 @@
         }
         assertEquals(List.of("probe2"), inRoom);
     }
+
+    /** A device taken out on the settings screen but never saved stays in the room in the stand-in. */
+    @Test
+    public void removedDeviceKeptWithoutSave() {
+        long kitchen = addRoom("Kitchen");
+        TuyaStandIn.addDevice(homeId, "probe1", "p", "Probe one", new HashMap<>(), "[]");
+        TuyaStandIn.addDevice(homeId, "probe2", "p", "Probe two", new HashMap<>(), "[]");
+        putInRoom(kitchen, "probe1");
+        putInRoom(kitchen, "probe2");
+        loadHome();
+        RoomSettingActivity a = kitchenSettings(kitchen);
+        RecyclerView list = ((DragListView) a.findViewById(R.id.room_setting_drag_list)).getRecyclerView();
+        rowNamed(list, "Probe one").findViewById(R.id.room_setting_device_remove).performClick();
+        a.finish();
+        idle();
+        assertEquals(List.of("probe1", "probe2"), devicesIn(kitchen));
+    }
+
+    /** A device added and taken out again before saving leaves the room as it was. */
+    @Test
+    public void deviceAddedThenRemovedBeforeSave() {
+        long kitchen = addRoom("Kitchen");
+        TuyaStandIn.addDevice(homeId, "probe1", "p", "Probe one", new HashMap<>(), "[]");
+        TuyaStandIn.addDevice(homeId, "probe2", "p", "Probe two", new HashMap<>(), "[]");
+        putInRoom(kitchen, "probe1");
+        loadHome();
+        RoomSettingActivity a = kitchenSettings(kitchen);
+        RecyclerView list = ((DragListView) a.findViewById(R.id.room_setting_drag_list)).getRecyclerView();
+        rowNamed(list, "Probe two").findViewById(R.id.room_setting_device_add).performClick();
+        rowNamed(list, "Probe two").findViewById(R.id.room_setting_device_remove).performClick();
+        // Moves only shift rows across the divider, so the count stays at three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        a.save(null);
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of("probe1"), devicesIn(kitchen));
+    }
 }
